Stopping the file loader only reaches the batch that is already running. Batches that are still waiting for the loader thread run later as if nothing happened, and a batch that is stopped while it is still counting files walks the whole tree first. It then briefly shows and hides the progress display. A stop that lands just after a batch leaves the queue but before it registers as running is lost entirely. Stop should cancel everything already handed to the loader thread and take effect during the count too. A cancelled batch should never show the progress display.

Today `stop()` walks the `running` list and calls `setActive(false)` on each task. `running` is only assigned as the first statement of `runBatch`, so the method reaches exactly one batch: the one the background thread has most recently picked up. A batch that `start()` handed to the executor and that still sits in `queue` is untouched. When the thread reaches it, it counts, shows the display and loads as normal. Since `FileQueue.setLoader` calls `loader.stop()` when it switches loaders, the old loader probably goes on feeding items from batches that were queued before the switch.

There is also a window inside the thread itself. Between the moment the executor takes a batch off the queue and the moment `runBatch` writes `running = batch`, a call to `stop()` iterates the previous batch's tasks. The new batch then runs in full. The window is short, but nothing closes it.

The third gap is the count. `runBatch` first calls `countFiles` for every task, and `countFiles` runs `Files.walk` to the end and counts regular files. No check of any kind happens there. Say the user drops a folder holding 10,000 files and stops at once. `running` already points at the batch, so the tasks are deactivated, but the walk still visits all 10,000 entries. After that `maximum` is set, a show event and a hide event are posted, the loop skips every inactive task, and the display flashes. The work is wasted and the flash is visible.

I want a single notion of "this batch is cancelled" that covers a batch before, during and after its count. One per-batch flag would need `stop()` to know every batch ever submitted, including those only in the queue. A generation counter is simpler. The loader keeps an `AtomicLong`. `start()` reads its current value and gives it to the batch together with the task list. `stop()` increments it. A batch is cancelled exactly when the counter no longer equals the value it was started with, which a small `isCancelled(long)` helper checks. Every batch submitted before the stop sees a different value, however long it waits in the queue. A batch started after the stop carries the new value and runs. I use `AtomicLong` instead of a `volatile long` because `stop()` may come from more than one thread, and `++` on a volatile is not atomic.

I considered clearing `queue` in `stop()` instead. It would throw away waiting batches, but it does nothing for the window before `running` is assigned or for the count. It would also race with the executor taking an element. `FileDropHandler` already clears the queue itself before it calls `start()`, and that keeps working. With the generation check, a waiting batch that is dequeued after a stop returns at once and costs nothing, so the queue does not need clearing for correctness. `getQueue()` keeps its meaning.

The two orderings have to be read carefully. `runBatch` writes `running` first and then reads the generation. `stop()` increments the generation first and then reads `running`. Both fields are volatile or atomic, so these accesses are totally ordered. Either the batch sees the raised generation and returns, or `stop()` sees the new `running` and deactivates its tasks. That is exactly the window that goes unprotected today.

`stop()` keeps calling `setActive(false)` on the running tasks. The counter only decides whether a batch starts, goes on counting or moves to its next task. A walk that is already inside `task.run()` needs the task's own flag to end at the next entry, as the current javadoc promises. The loop over the batch now runs a task only if it is active and the batch is not cancelled. A stop between two tasks therefore skips the rest, even if they were not in `running` for some reason.

For the count I turn `countFiles` into an instance method that takes the batch's generation. Instead of `filter(...).count()` it iterates the stream and stops as soon as `isCancelled` is true. This needs `java.util.Iterator`. After each task's count, `runBatch` checks again and returns before `reset()`, `setMaximum` and the show event. A batch cancelled during its count never touches the display, so nothing flashes. With no stop, the loop counts the same regular files as before and returns the same number. An `UncheckedIOException` thrown by `hasNext()` on an unreadable folder is still caught and gives 0. A missing file still makes `Files.walk` throw `IOException` and gives 0.

The early returns sit before the `try`, so the hide event in `finally` is posted only when a show event was posted. The pairing that the comment about the modal display depends on stays intact. Once the display is shown, the `finally` still hides it whether the batch ends normally, is cancelled mid-run or a task throws.

Two examples. Batch A is loading and batch B, one folder with 3 files, waits in the queue. Then `stop()` is called. Today A's tasks are deactivated. B is then dequeued, counts 3, sets the maximum to 3, shows the display and loads 3 items. With the change, B was started under generation 0 and the counter is now 1, so `runBatch` returns right after assigning `running`. No count runs, no display appears and no items are loaded. A `start()` after that stop captures 1 and runs normally. The second example is the 10,000-file folder stopped during its count. Today the walk completes and the display flashes. With the change the walk stops at the next entry, `runBatch` returns and the display never appears.

Callers see one change of behaviour: `stop()` now also cancels batches waiting for the thread. That is the point of the task, and the javadoc of `stop()` and the class comment have to say so. The class comment currently says every batch shows the display, which is no longer true for cancelled ones. `load`, `start`, `getQueue` and the constructor keep their signatures. `FileDropHandler`'s sequence of clearing the queue, loading and starting compiles and behaves as before. Tasks added with `load` since the last `start()` have not been handed to the thread, so a stop leaves them alone and the next `start()` runs them under the new generation.

`running` still holds the last batch after it finishes or is cancelled. A later `stop()` then deactivates tasks that are already done, which is harmless, so I leave it as it is.

A test should pin down four things. First, with the loader thread blocked in one batch, a second started batch followed by `stop()` never calls its load callback and never shows the display. Second, `start()` after `stop()` runs the new batch normally. Third, stopping while a large tree is being counted ends the count early and posts no visibility events. Fourth, without any stop, the maximum passed to the display equals the number of regular files, just as it is today.

@@ -7,17 +7,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 /**
  * Collects load tasks for files and folders and runs them, batch by batch, on one background
- * thread. Each batch shows the progress display while it runs and hides it when it ends.
+ * thread. Each batch that gets past its count shows the progress display while it runs and hides
+ * it when it ends. Stopping the loader cancels the running batch and every batch still waiting for
+ * the thread.
  *
  * @param <T> the type of the loaded items
  */
@@ -42,6 +46,12 @@
      */
     private final List<FileLoadTask<T>> tasks = new ArrayList<>(0);
     private volatile List<FileLoadTask<T>> running = new ArrayList<>(0);
+
+    /**
+     * Raised by every stop. A batch started under an older value is cancelled: it does not begin,
+     * ends its count at the next entry and skips its tasks not yet begun.
+     */
+    private final AtomicLong generation = new AtomicLong();
 
     public ItemLoader(CacheStorage<T> storage, ProgressDisplay loadingDialog) {
         this.storage = storage;
@@ -68,14 +78,19 @@
         }
         List<FileLoadTask<T>> batch = new ArrayList<>(tasks);
         tasks.clear();
-        executor.execute(() -> runBatch(batch));
+        long batchGeneration = generation.get();
+        executor.execute(() -> runBatch(batch, batchGeneration));
     }
 
     /**
-     * Stops the running batch: its walks end at the next entry and its tasks not yet begun are
-     * skipped.
+     * Stops every batch handed to the background thread: the running batch's count and walks end
+     * at the next entry and its tasks not yet begun are skipped, and the batches still waiting
+     * never begin. Tasks added by load since the last start are kept for the next start.
      */
     public void stop() {
+        // Raised before running is read; runBatch writes running before it reads the generation,
+        // so a batch that has just left the queue is either seen here or sees the raised value.
+        generation.incrementAndGet();
         for (FileLoadTask<T> task : running) {
             task.setActive(false);
         }
@@ -88,11 +103,19 @@
         return queue;
     }
 
-    private void runBatch(List<FileLoadTask<T>> batch) {
+    private void runBatch(List<FileLoadTask<T>> batch, long batchGeneration) {
         running = batch;
+        if (isCancelled(batchGeneration)) {
+            return;
+        }
         int maximum = 0;
         for (FileLoadTask<T> task : batch) {
-            maximum += countFiles(task);
+            int count = countFiles(task, batchGeneration);
+            if (isCancelled(batchGeneration)) {
+                // Stopped while counting: the display is never shown, so it is not hidden either.
+                return;
+            }
+            maximum += count;
         }
         loadingDialog.reset();
         loadingDialog.setMaximum(maximum);
@@ -101,7 +124,7 @@
         EventQueue.invokeLater(() -> loadingDialog.setVisible(true));
         try {
             for (FileLoadTask<T> task : batch) {
-                if (task.active) {
+                if (task.active && !isCancelled(batchGeneration)) {
                     task.run();
                 }
             }
@@ -111,11 +134,26 @@
     }
 
     /**
-     * Counts the files a task reports progress for.
+     * @return whether a stop has come since the batch with the given generation was started
      */
-    private static int countFiles(FileLoadTask<?> task) {
+    private boolean isCancelled(long batchGeneration) {
+        return generation.get() != batchGeneration;
+    }
+
+    /**
+     * Counts the files a task reports progress for. The count ends early, with the files seen so
+     * far, once the batch is cancelled.
+     */
+    private int countFiles(FileLoadTask<?> task, long batchGeneration) {
         try (Stream<Path> paths = Files.walk(task.file.toPath(), task.maxFolderDepth)) {
-            return (int) paths.filter(Files::isRegularFile).count();
+            int count = 0;
+            Iterator<Path> iterator = paths.iterator();
+            while (iterator.hasNext() && !isCancelled(batchGeneration)) {
+                if (Files.isRegularFile(iterator.next())) {
+                    count++;
+                }
+            }
+            return count;
         } catch (IOException | UncheckedIOException ex) {
             // A missing file loads nothing; an unreadable folder makes the count 0.
             return 0;
